Reading cuisines back borrows the column list that belongs to amenities and trusts that id, name and descriptions sit first, second and third in it. A change made for amenities could therefore break cuisine loading, or silently put a description where a name belongs. The write side spells out its own column names twice, once for inserts and once for updates. Cuisines should have a single column definition of their own that reads, inserts and updates all follow, with values matched to columns by name. Existing calls must keep working, and a result lacking a column should fail clearly.

The weak spot is the query in getAll. It asks businessCuisinesUri for rows but passes TableContract.amenitiesColumns as the projection, so the shape of a cuisine read is decided by a list named for a different kind of record. The loop then takes positions 0, 1 and 2 as id, name and descriptions. The existing comment admits the dependency: the projection must list those three in that order. Nothing in these lines enforces it, and whoever maintains the amenities list has no reason to think about cuisines.

The write side has the milder form of the same trouble. Both buildUpdate and buildInsert repeat the literals _id, name and descriptions with the matching getters. So the knowledge of what a cuisine row looks like lives in three places: two hand-written chains and one borrowed array. A new column, or a renamed one, has to be carried to each of them, and forgetting one gives a field that is stored but never loaded, or set on insert and left stale on update.

Take a stored row with _id 7, name "Thai" and descriptions "Spicy". With a projection of _id, name, descriptions, the present loop yields a DTO with id 7, name "Thai" and descriptions "Spicy", which is right. Suppose the amenities list is reordered to _id, descriptions, name. The query still succeeds, because the same columns are requested, but position 1 now holds "Spicy" and position 2 holds "Thai". The DTO comes back with the two texts swapped and no exception, since both are plain strings.

After the change the same row gives 7, "Thai" and "Spicy" whatever happens to the amenities list, because getAll no longer refers to it. Cuisines get a private projection of their own, built from three column constants, and each value is fetched through the index that the cursor reports for that name. Even a cursor that returned the columns in another order would map correctly, so the order of the array stops being part of the contract.

The smallest alternative is to declare a cuisine array and go on reading 0, 1 and 2. That cuts the tie to amenities but keeps an unwritten rule between the array and the reads, which is the part that fails silently. Another is to add a cuisine list to TableContract. That may be a reasonable home one day, but the names are already spelled out as literals in this class, and keeping them here lets reads and writes share them without touching a contract that other code probably depends on.

For the writes I want one helper that takes a ContentProviderOperation.Builder and a BusinessCuisinesDTO and sets all three values. Building a ContentValues and passing that to the builder would also work, but it brings in another type for no gain. Working on the builder keeps the very same withValue calls, in the same order, so the operations carry what they carry today. buildUpdate still addresses only its uri, and buildInsert still targets businessCuisinesUri regardless of the uri it receives; its comment stays true.

For the reads, the row mapping moves out of the loop into its own method beside the write helper, so the two directions of the mapping can be compared at a glance. I keep the id conversion as it is: the text is read with getString and passed to Long.valueOf. Switching to getLong would look tidier, but it could quietly turn a null or non-numeric id into some number, where the present code throws NumberFormatException. That failure should survive, along with the comment that explains it.

One failure does change. If a cursor lacks one of the columns, getColumnIndexOrThrow raises IllegalArgumentException naming the column, where a positional read would either return whatever sits at that position or fail on the index. I prefer the throwing variant to getColumnIndex, whose -1 would only move the error into getString. The lookup happens per row, inside the mapping method, so an empty result still returns an empty list without inspecting any columns. Three name lookups for each row are a small cost beside reading the row itself.

Callers should see no difference in ordinary use. SyncAdapter walks the list from getAll and also asks this datasource for update, delete and insert operations, so a swapped name and description would probably make it judge unchanged cuisines as changed, or hide a real change. That is the practical reason to care. Every public signature stays as it is, including the overloads that take Object and cast, and the two new methods and the constants are private.

I am assuming that the provider accepts _id, name and descriptions as a projection for businessCuisinesUri. That is very probably safe, because the insert already writes exactly those three names to that same uri. What remains to be checked is whether the amenities list holds the same three today; if it carried extra trailing columns, the old loop ignored them, so dropping them from the query would not alter the DTOs.

J48LocalContentProviderTest already runs an insert followed by an update through this datasource. A test for this change should use clearly different texts for name and descriptions, such as "Thai" and "Spicy", and assert each field after getAll, since equal values would hide a swap. A second case should feed a cursor whose columns are in the order descriptions, _id, name and expect the same DTO. A third should leave out descriptions and expect IllegalArgumentException. An empty table should still give an empty list.

@@ -3,7 +3,8 @@
  * from the constructor's context. The build methods create ContentProviderOperation values for the
  * _id, name and descriptions columns without applying them. getAll runs the query at once and
  * returns one DTO per row. The Object overloads cast their argument and hand it to the typed
- * overloads.
+ * overloads. The column names and the projection of getAll are declared here, so reads and writes
+ * follow one definition.
  */
 package com.galveto.yellow.model.datasource;
 
@@ -27,6 +28,15 @@
  ********************************************************************************/
 
 public class CuisinesDatasource extends BaseDatasource{
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTIONS = "descriptions";
+
+    /**
+     * Projection used by getAll; it names the same columns that inserts and updates write.
+     */
+    private static final String[] CUISINE_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_DESCRIPTIONS};
+
     /**
      * Obtained once in the constructor and used only by getAll.
      */
@@ -48,10 +58,7 @@
      * with name and descriptions.
      */
     public ContentProviderOperation buildUpdate(Uri uri, BusinessCuisinesDTO dto) {
-        return ContentProviderOperation.newUpdate(uri)
-                .withValue("_id", dto.getId())
-                .withValue("name", dto.getName())
-                .withValue("descriptions", dto.getDescriptions())
+        return withCuisineValues(ContentProviderOperation.newUpdate(uri), dto)
                 .build();
     }
 
@@ -64,23 +71,13 @@
     @Override
     public List<BusinessCuisinesDTO> getAll() {
         List<BusinessCuisinesDTO> cuisinesDTOs= new ArrayList<BusinessCuisinesDTO>();
-        Cursor cursor = contentResolver.query(TableContract.businessCuisinesUri, TableContract.amenitiesColumns,
+        Cursor cursor = contentResolver.query(TableContract.businessCuisinesUri, CUISINE_COLUMNS,
                 null, null, null);
         // The assert only states the expectation; when assertions are not enabled, a null cursor
         // fails at moveToNext instead.
         assert cursor != null;
         while (cursor.moveToNext()) {
-            // Columns are read by position 0, 1 and 2, so the projection must list id, name and
-            // descriptions in that order.
-            String id = cursor.getString(0);
-            String name = cursor.getString(1);
-            String descriptions = cursor.getString(2);
-            BusinessCuisinesDTO dto = new BusinessCuisinesDTO();
-            // A null or non-numeric id makes Long.valueOf throw NumberFormatException.
-            dto.setId(Long.valueOf(id));
-            dto.setName(name);
-            dto.setDescriptions(descriptions);
-            cuisinesDTOs.add(dto);
+            cuisinesDTOs.add(readCuisine(cursor));
         }
         cursor.close();
         return cuisinesDTOs;
@@ -88,10 +85,7 @@
 
     public ContentProviderOperation buildInsert(Uri uri, BusinessCuisinesDTO cuisinesDTO) {
         // The uri argument is ignored; the insert always targets businessCuisinesUri.
-        return ContentProviderOperation.newInsert(TableContract.businessCuisinesUri)
-                .withValue("_id", cuisinesDTO.getId())
-                .withValue("name", cuisinesDTO.getName())
-                .withValue("descriptions", cuisinesDTO.getDescriptions())
+        return withCuisineValues(ContentProviderOperation.newInsert(TableContract.businessCuisinesUri), cuisinesDTO)
                 .build();
     }
 
@@ -99,4 +93,29 @@
     public ContentProviderOperation buildInsert(Uri uri, Object object) {
         return buildInsert(uri, (BusinessCuisinesDTO) object);
     }
+
+    /**
+     * Sets every cuisine column on the builder. Inserts and updates both go through here, so they
+     * write the same columns.
+     */
+    private static ContentProviderOperation.Builder withCuisineValues(
+            ContentProviderOperation.Builder builder, BusinessCuisinesDTO dto) {
+        return builder
+                .withValue(COLUMN_ID, dto.getId())
+                .withValue(COLUMN_NAME, dto.getName())
+                .withValue(COLUMN_DESCRIPTIONS, dto.getDescriptions());
+    }
+
+    /**
+     * Builds a DTO from the row the cursor stands on. Columns are found by name, so their order in
+     * the cursor does not matter; a missing column throws IllegalArgumentException.
+     */
+    private static BusinessCuisinesDTO readCuisine(Cursor cursor) {
+        BusinessCuisinesDTO dto = new BusinessCuisinesDTO();
+        // A null or non-numeric id makes Long.valueOf throw NumberFormatException.
+        dto.setId(Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID))));
+        dto.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        dto.setDescriptions(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTIONS)));
+        return dto;
+    }
 }
